Writing a dashboard to XML fails badly when the graph Vector is not shaped as expected. A list with only a hyperlink, a graph with fewer than four fields, a wrong type in a slot, fewer component values than names, or a null name or value surfaces as a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which graph or field is at fault. Malformed input should be rejected up front with an IllegalArgumentException whose message names the offending entry and what was expected. Well-formed lists must produce exactly the same XML as today.

Today toXMLString assumes the nested Vector is well formed and only finds out otherwise in the middle of building the string. It casts index 0 and index 1 of the outer list to String. It casts every later entry to Vector and reads four fields from it by position. It then walks componentName and reads componentValue at the same index, calling toString on both. The comments already spell out the preconditions: at least two entries when the list is non-empty, and at least as many values as names. Nothing checks them, though, so a violation shows up as whatever low-level exception the failing call happens to throw.

Those exceptions are hard to act on. Take a list holding only the string "link". It gets past the size()>0 test, and graphList.get(1) then throws an ArrayIndexOutOfBoundsException about index 1. That message does not say the showTabs entry is missing. Now take a graph whose component names are "a" and "b" and whose values hold only "1". The loop writes the first component and then throws on componentValue.get(1). The message says nothing about which graph was short. A null component name or value gives a NullPointerException from toString. A tab name stored as an Integer gives a ClassCastException. In every case the caller has to open the code to work out which rule the data broke.

I want one pass that checks the whole layout before any XML is built, and that throws IllegalArgumentException with a message naming the position and the field. The Vector layout belongs to this class, since the class comment defines it. So the check belongs here, next to the writer, and not in each caller that assembles the list.

I considered scattering instanceof and size tests through the existing loop. That would keep the writing code and the checking code tangled, and the loop would grow branches that have nothing to do with writing XML. A separate private validateGraphList, called once at the top of toXMLString, keeps the writer as it is. The casts there stay, and are simply known to succeed. The rules also live in one readable place. Two small helpers, requireString and requireVector, keep the per-field type checks to one line each.

The rules follow the present code exactly, so that nothing that works today starts failing. A null or empty list returns without any check, because today it yields only the CRDashboard tags. A non-empty list with fewer than two entries is rejected, because index 1 is always read. The hyperlink and showTabs entries must be Strings or null. A cast of null to String succeeds today and the value goes on to XMLWriter.xmlSanitize, so I leave null alone rather than guess how xmlSanitize treats it. Each graph entry must be a Vector with at least four fields. The present code reads indices 0 to 3, and extra fields are ignored, so more than four stays allowed. Fields 0 and 3 must be String or null, and fields 1 and 2 must be Vector or null, mirroring the casts.

Components need the most care. When componentName is null or empty, the present code never touches componentValue beyond the cast. So in that case I only check the value field's type, and I do not require it to be non-null or to have any particular size. When names exist, componentValue must be non-null and hold at least as many entries as componentName. More values than names stays legal, because the extras are never read today. For every index below the name count, both the name and the value must be non-null, since both have toString called on them. Any non-null object is fine otherwise, because the writer uses toString and not a cast.

With that in place, the two examples change as follows. The list holding only "link" now fails with the message "Dashboard graph list has 1 entries; the hyperlink and showTabs entries are both required". The short graph, when it is the first graph (index 2 of the outer list), fails with "Graph at index 2 has 2 component names but only 1 component values". In both cases this happens before anything past the opening CRDashboard tag is appended. A well-formed list, such as the one the round-trip settings test builds and hands to toXMLString and then readFromString, passes every check. It produces character for character the same XML as before, so that test keeps its result.

The indices in the messages are positions in the outer list, the same numbers the loop variable i takes. A graph is then "at index 2" for the first graph, matching how the class comment describes the layout. Component positions are given as the index j within the name Vector. I report only the first problem found, scanning in the same order the writer would. That keeps the method simple and matches where the writer itself would have stopped.

Other behaviour stays as it is. The caller still gets an unchecked exception for bad input, so no signature changes and the throws clause of readFromString is untouched. The exception type changes from the assorted runtime exceptions to IllegalArgumentException. That is what the task asks for, and IllegalArgumentException is still a RuntimeException, so any caller catching RuntimeException behaves as before. readFromString and the SAX parsing are unaffected. The XML format itself does not change at all, which matters because saved dashboards are read back through the parse handler.

Two comments become false and must be rewritten. The one above the size test says the list must have two entries "because index 1 is read". It should now say that validateGraphList checks the layout first. The one in the component loop says componentValue "needs at least as many entries". It should say the validation has already ensured that, and that none of the entries is null. The class header also gains a sentence saying toXMLString checks the layout and what it throws, so the documented contract matches the behaviour.

Tests should pin down each rejection and the acceptance of each edge case that still works. Rejections: a one-entry list, a non-String hyperlink, a non-Vector graph entry, a graph with three fields, a non-Vector component name field, fewer values than names with a message that includes both counts, a null value Vector alongside names, and a null name and a null value at some index. Acceptances: null and empty lists still return only the CRDashboard tags, null tab and graph names still reach the writer, and a graph with names null but a value Vector present still serialises. More values than names should still serialise and ignore the extras. The existing round-trip assertion should keep passing unchanged.

No new imports are needed. The checks use only instanceof, Vector methods already in use, Object.getClass().getName() and IllegalArgumentException, all from the standard library.

@@ -3,7 +3,8 @@
  * holds the hyperlink name, index 1 holds the showTabs value, and each later index holds one graph
  * Vector of [tabName, component names, component values, graphName]. readFromString parses the XML
  * with SAX into a CrDBXMLParseHandler and returns that handler's graph list. Setup or parse
- * failures are printed to stderr and rethrown.
+ * failures are printed to stderr and rethrown. Before writing, toXMLString checks that the Vector
+ * has this layout and throws an IllegalArgumentException naming the first entry that does not fit.
  */
 package scm.utilities;
 
@@ -21,8 +22,9 @@
   public static String toXMLString(Vector graphList){
   	StringBuffer xmlBuf = new StringBuffer();
   	xmlBuf.append("<CRDashboard>");
-  	// A null or empty list yields only the CRDashboard tags; a non-empty list must have at least
-  	// two entries, because index 1 is read.
+  	// A null or empty list yields only the CRDashboard tags. Any other list is checked first by
+  	// validateGraphList, which rejects a layout that does not fit with an IllegalArgumentException.
+  	validateGraphList(graphList);
   	if(graphList!=null&&graphList.size()>0){
   		String hyperLink = (String)graphList.get(0);
   		String showTabs = (String)graphList.get(1);
@@ -37,8 +39,9 @@
   			String graphName = (String)graph.get(3);
   			xmlBuf.append("\n\t<Graph name=\""+XMLWriter.xmlSanitize(graphName)+"\" tabName=\""+XMLWriter.xmlSanitize(tabName)+"\">");
   			if(componentName!=null && componentName.size()>0){
-  				// componentValue is read at the same index as componentName, so it needs at least
-  				// as many entries; each value is written through toString.
+  				// componentValue is read at the same index as componentName; validateGraphList has
+  				// already made sure it has at least as many entries and that none of them is null.
+  				// Each value is written through toString.
   				for(int j=0; j<componentName.size(); j++){
   					String comp = componentName.get(j).toString();
   					String val = componentValue.get(j).toString();
@@ -50,6 +53,66 @@
   	}
   	xmlBuf.append("\n</CRDashboard>");
   	return xmlBuf.toString();
+  }
+  
+  /*
+   * Checks that graphList has the layout toXMLString expects and throws an
+   * IllegalArgumentException naming the first entry that does not fit, before any XML is built.
+   * Null strings and null Vectors are left alone where the writer accepts them today.
+   */
+  private static void validateGraphList(Vector graphList){
+  	if(graphList==null||graphList.size()==0){
+  		return;
+  	}
+  	if(graphList.size()<2){
+  		throw new IllegalArgumentException("Dashboard graph list has "+graphList.size()+" entries; the hyperlink and showTabs entries are both required");
+  	}
+  	requireString(graphList.get(0), "hyperlink name at index 0");
+  	requireString(graphList.get(1), "showTabs value at index 1");
+  	
+  	for(int i=2; i<graphList.size(); i++){
+  		Object entry = graphList.get(i);
+  		if(!(entry instanceof Vector)){
+  			throw new IllegalArgumentException("Graph at index "+i+" must be a Vector but is "+(entry==null?"null":entry.getClass().getName()));
+  		}
+  		Vector graph = (Vector)entry;
+  		if(graph.size()<4){
+  			throw new IllegalArgumentException("Graph at index "+i+" has "+graph.size()+" fields; tabName, component names, component values and graphName are required");
+  		}
+  		requireString(graph.get(0), "tabName of graph at index "+i);
+  		requireVector(graph.get(1), "component names of graph at index "+i);
+  		requireVector(graph.get(2), "component values of graph at index "+i);
+  		requireString(graph.get(3), "graphName of graph at index "+i);
+  		Vector componentName = (Vector)graph.get(1);
+  		Vector componentValue = (Vector)graph.get(2);
+  		if(componentName==null||componentName.size()==0){
+  			continue;
+  		}
+  		if(componentValue==null||componentValue.size()<componentName.size()){
+  			int values = (componentValue==null) ? 0 : componentValue.size();
+  			throw new IllegalArgumentException("Graph at index "+i+" has "+componentName.size()+" component names but only "+values+" component values");
+  		}
+  		for(int j=0; j<componentName.size(); j++){
+  			if(componentName.get(j)==null){
+  				throw new IllegalArgumentException("Component name "+j+" of graph at index "+i+" is null");
+  			}
+  			if(componentValue.get(j)==null){
+  				throw new IllegalArgumentException("Component value "+j+" of graph at index "+i+" is null");
+  			}
+  		}
+  	}
+  }
+  
+  private static void requireString(Object value, String what){
+  	if(value!=null && !(value instanceof String)){
+  		throw new IllegalArgumentException(what+" must be a String but is "+value.getClass().getName());
+  	}
+  }
+  
+  private static void requireVector(Object value, String what){
+  	if(value!=null && !(value instanceof Vector)){
+  		throw new IllegalArgumentException(what+" must be a Vector but is "+value.getClass().getName());
+  	}
   }
   
 	public static Vector readFromString(String dbXML)
